When the cloud recordings a device has for a day have all played through, the player view only puts a text on its own screen, and the hosting page never learns of it. Let the page be told, and with which recording playback ended, so it can load another day or update its controls. Pages that don't ask for this see no change.

When a file completes, one branch of the completion callback calls start with currentIndex and the other makes tvLiveViewNoVideo visible with the text 无录像. I take that second branch to be the end of the list, since the first one carries on playing. The text is all that comes out of it, so a host that wants to fetch the next day's recordings or reset a play button has nothing to react to. The cloud playback fragment's binding exposes this view as a public field, so a host can easily register for such an event.

The class already declares a small nested interface, IShowToolBar, for telling a host about the toolbar, and I follow that shape with an optional listener and a setter. Reporting every completed file would be noisier and would mix automatic advances with the real end, so I notify only in the branch that shows the text. I pass currentCloudVideo along, because a host loading the next day probably needs to know where the list stopped.

Order matters. A host may well call start straight from the callback, and start probably hides the status text. If I notified before setting the text, 无录像 would land on top of the new playback. So the listener runs last. Starting playback inside the completion callback is nothing new, as the other branch does it already.

Take a list of three files. After the first and second, start is presumably called again, and the listener stays silent. After the third, the present code shows 无录像 and stops there; the new code shows the same text and then hands the third record to onPlayFinished. With no listener set, the null check leaves just the text. A test should pin down one call after the final file, none between files, the record passed, and that the text is already set when the callback runs.

@@ -367,6 +367,10 @@
             }else{
                 tvLiveViewNoVideo.setVisibility(View.VISIBLE);
                 tvLiveViewNoVideo.setText("无录像");
+                // Notified last, so a start made from the callback is not covered by the text.
+                if(iPlayFinished!=null){
+                    iPlayFinished.onPlayFinished(currentCloudVideo);
+                }
             }
         });
         /**
@@ -464,6 +468,19 @@
     }
 
     /**
+     * Told when the last file of the list has played to its end; not called between files or on
+     * errors.
+     */
+    private IPlayFinished iPlayFinished;
+    public void setPlayFinished(IPlayFinished iPlayFinished){
+        this.iPlayFinished = iPlayFinished;
+    }
+
+    public interface IPlayFinished{
+        void onPlayFinished(PlayBackRecord.DataDTO.RecordListDTO lastRecord);
+    }
+
+    /**
      * True only while the player exists and reports STATE_READY, the same check that gates pause,
      * resume and stop.
      */
